In knowledge search results that have a cover, the content beside it is cut to one or two lines, always counted from its beginning. When the matched words sit further in, the highlight falls into the part that is cut off, so users cannot see why the item was found. The visible content should include the first highlighted match, with a little text before it and a leading ellipsis to show that the beginning was skipped. Content whose match already shows, or that has no highlight, should look as it does today. Line limits, titles and reporting should not change.

The row binds the content by passing the highlighted text straight to the content view, and later gives that view a limit of one or two lines. Nothing between those two steps asks where the highlight is. The text always begins at its first character, so a match deep in a long passage is coloured correctly and then never seen.

The limit depends on the title. When `actualLines` is 2 the content gets one line, and when it is 1 the content gets two. The same content can therefore show its match under a short title and hide it under a longer one. Whatever decides where the text starts has to run after this choice is made, because before it the number of visible lines is not known.

Take a content of 40 full-width characters, a width that holds 16 of them per line, and a match covering offsets 24 to 26. With one line allowed, the present code shows at most offsets 0 to 15 and the match is lost. With two lines allowed, offsets up to 31 have room and the match is already there. I want to change the first case and leave the second alone.

Raising the line limit until the match appears is the obvious alternative, but it breaks the trade between title and content lines that this code exists to make, and a match far enough in would still need many lines. Cutting every content to start at its match is simpler, yet it throws away a readable opening in rows where the match already shows. So I measure first and cut only when needed.

The measuring tool is already here. `countTextLines` builds a `StaticLayout` from the view's paint and line spacing, but it hands back only a count. I also need to know where a given line ends, so I move the construction into `layoutText`, which returns the layout itself. `countTextLines` keeps its try block and still returns 0 when building the layout throws, so the title calculation gives the same answers.

To find the match I look for `CharacterStyle` spans in the `Spanned` content and take the one with the smallest start. I do not rely on the order of the array from `getSpans`, since it need not follow text position. This treats any character styling as a highlight. That is probably right, as the text comes from `highlightToSpanned`, but what markup the helper accepts should be checked there.

Deciding whether the match shows needs some care. If the whole content fits in the allowed lines, it does. Otherwise the view probably puts an ellipsis at the end of the last line and swallows a character or so. I therefore require the match to end at least two characters before the end of the last visible line. In the example the limit is 14 with one line and 30 with two, so a match ending at 26 fails the first test and passes the second.

When the match is hidden, the excerpt begins up to eight characters before it. In the one-line case that is offset 16, and the displayed text becomes an ellipsis followed by offset 16 onwards. The match then occupies positions 9 to 11 of the new text, comfortably inside a line of 16. Eight characters give some context without pushing a short match back off the line.

A fixed distance can land in the middle of a word in spaced languages. From the character just before the chosen start I look for whitespace up to the match, and begin after the first one found. If the start already sits at the beginning of a word, that preceding space is found at once and the word is kept. Text without spaces keeps the plain eight-character start, apart from one step forward when it would split a surrogate pair.

Line breaks matter more than spaces. A break between the start and the match would push the match to the next line, which is fatal when only one is allowed. The walk back therefore stops at a line break. For "Intro", a break and then a match at offset 6, with one line allowed, the present code shows only "Intro"; the new code shows the ellipsis and then the match itself.

Some cases fall through on purpose. No highlight, or a match at offset 0, returns the content as it is, and so does a computed start of 0, since nothing would be skipped. A match too long for the space may still be clipped at its end, but its beginning comes into view. If measuring or building the excerpt throws, the method prints the trace as `countTextLines` does and returns the full content, so a failure costs only the improvement.

Recycling is safe because each bind first sets the full content through the holder and only afterwards may replace it with an excerpt. A row reused for another item cannot keep the old shortened text. The excerpt is built from the local `content` and never written to the entity. I also skip the second `setText` when the method hands back the same object, which is the case for every row that needs no cut.

Two assumptions remain. The content is measured at the width computed for the title, which holds if both views share the column beside the cover; the layout file should confirm it. When `actualLines` is neither 1 nor 2, the content limit is left alone as before, and I do not guess an excerpt for an unknown number of lines. The cost is one more layout per row with a highlight past the start, which seems acceptable for short search snippets.

Tests should pin the 40-character example with one and two lines, a match ending exactly at and just past the two-character margin, and content with no spans, which must come back as the same object. They should also cover a start inside a word, a start right after a space, and a line break before the match. One more should check that the highlight span survives into the excerpt, since losing the colour would defeat the purpose.

@@ -3,7 +3,9 @@
  * image. When the item is paid and not yet obtained, the cover is blurred and a lock is shown. The
  * content's line count adapts to how many lines the title takes beside the cover.
  * getTextAvailableWidth and countTextLines measure the title off-screen with a StaticLayout so
- * that convert can trade title lines for content lines. When a is a ComprehensiveAdapter, convert
+ * that convert can trade title lines for content lines. The content is measured the same way, and
+ * when its first highlight would be cut off, excerptAroundHighlight supplies a text that starts
+ * shortly before that highlight. When a is a ComprehensiveAdapter, convert
  * reports a one-time exposure, and the shared click listener opens the redirect URL and reports
  * the click, both using the row's index in that adapter's data.
  */
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
      */
     private static final int LOCKED_TYPE = 1;
     /**
+     * Put in front of a content excerpt to show that its beginning was skipped.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+    /**
+     * The most characters kept before the highlight when the content is shown as an excerpt.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 8;
+    /**
+     * Characters at the end of the last visible line that the view's own ellipsis may cover.
+     */
+    private static final int ELLIPSIS_RESERVE_CHARS = 2;
+    /**
      * Created once per delegate and reused for both the exposure and the click tips reports.
      */
     private final GlobalSearch2ToolsStub toolsStub;
@@ -69,10 +85,12 @@
         KnowItem entity = (KnowItem) item;
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(entity);
-        // Kept in a local because countTextLines later measures this same Spanned.
+        // Both are kept in locals because the same Spanned objects are measured later.
         Spanned title = ComprehensiveAdapter.highlightToSpanned(entity.getTitle());
+        Spanned content = ComprehensiveAdapter.highlightToSpanned(entity.getContent());
+        // The full content is set on every bind, so a recycled holder never keeps an old excerpt.
         holder.setText(R.id.search_result_article_title_tv, title)
-                .setText(R.id.search_result_article_content_tv, ComprehensiveAdapter.highlightToSpanned(entity.getContent()))
+                .setText(R.id.search_result_article_content_tv, content)
                 .setGone(R.id.search_result_article_content_tv, !TextUtils.isEmpty(entity.getContent()));
         // Price type 2 and not obtained: the lock is shown and the first image is loaded blurred
         // through the tools stub instead of the normal loader.
@@ -118,10 +136,22 @@
             //需要行数
             int actualLines = Math.min(needLines, expectLines);
             //设置内容行数
+            int contentLines = 0;
             if (actualLines == 2) {
-                articleDesc.setMaxLines(1);
+                contentLines = 1;
             } else if (actualLines == 1) {
-                articleDesc.setMaxLines(2);
+                contentLines = 2;
+            }
+            if (contentLines > 0) {
+                articleDesc.setMaxLines(contentLines);
+                // Only now is the number of visible lines known, so only now can it be decided
+                // whether the first highlight would be cut off.
+                if (!TextUtils.isEmpty(content)) {
+                    CharSequence excerpt = excerptAroundHighlight(articleDesc, content, availableWidth, contentLines);
+                    if (excerpt != content) {
+                        articleDesc.setText(excerpt);
+                    }
+                }
             }
 
             if (a instanceof ComprehensiveAdapter) {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Width left for the title: screen width, minus 15dp of padding on each side, minus the
+     * Width left for the title and the content, which are taken to share the column beside the
+     * cover: screen width, minus 15dp of padding on each side, minus the
      * cover's width and horizontal margins. Example: a 1080px screen at density 3 with a 300px
      * cover and 15px margins gives 1080 − 90 − 330 = 660. This relies on the cover's params being
      * FrameLayout.LayoutParams with lp.width as an exact pixel size.
@@ -171,20 +202,94 @@
     private int countTextLines(TextView textView, CharSequence text, int availableWidth) {
         int line = 0;
         try {
-            float lineSpacingMultiplier = 1f;
-            float lineSpacingExtra = 0f;
-            // The line-spacing getters exist only from API 16. Older devices use the defaults of
-            // 1x and 0 extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                lineSpacingMultiplier = textView.getLineSpacingMultiplier();
-                lineSpacingExtra = textView.getLineSpacingExtra();
-            }
-            StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            line = staticLayout.getLineCount();
+            line = layoutText(textView, text, availableWidth).getLineCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return line;
+    }
+
+    /**
+     * Builds the off-screen layout used for measuring. Callers handle what it may throw.
+     */
+    private StaticLayout layoutText(TextView textView, CharSequence text, int availableWidth) {
+        float lineSpacingMultiplier = 1f;
+        float lineSpacingExtra = 0f;
+        // The line-spacing getters exist only from API 16. Older devices use the defaults of
+        // 1x and 0 extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+        }
+        return new StaticLayout(text, textView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Returns the content itself when its first highlight shows within maxLines, when it has no
+     * highlight, or when measuring throws. Otherwise returns a copy that starts shortly before the
+     * highlight, behind an ellipsis. Example: 16 characters per line, one line and a highlight at
+     * 24 to 26 give an excerpt that starts at character 16.
+     */
+    private CharSequence excerptAroundHighlight(TextView textView, Spanned content, int availableWidth, int maxLines) {
+        CharacterStyle highlight = findFirstHighlight(content);
+        if (highlight == null || content.getSpanStart(highlight) <= 0) {
+            return content;
+        }
+        try {
+            StaticLayout layout = layoutText(textView, content, availableWidth);
+            if (layout.getLineCount() <= maxLines) {
+                return content;
+            }
+            int visibleEnd = layout.getLineEnd(maxLines - 1) - ELLIPSIS_RESERVE_CHARS;
+            if (content.getSpanEnd(highlight) <= visibleEnd) {
+                return content;
+            }
+            int start = findExcerptStart(content, content.getSpanStart(highlight));
+            if (start == 0) {
+                return content;
+            }
+            // append copies the spans of the range, so the highlight keeps its style.
+            return new SpannableStringBuilder(EXCERPT_PREFIX).append(content, start, content.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * The character style that starts earliest in the text, or null if there is none. getSpans
+     * does not promise text order, so all of them are compared.
+     */
+    private CharacterStyle findFirstHighlight(Spanned text) {
+        CharacterStyle first = null;
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Goes back at most EXCERPT_LEAD_CHARS from the highlight, never across a line break, and
+     * avoids starting inside a word or a surrogate pair.
+     */
+    private int findExcerptStart(CharSequence text, int highlightStart) {
+        int earliest = Math.max(0, highlightStart - EXCERPT_LEAD_CHARS);
+        int start = highlightStart;
+        while (start > earliest && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        // Looking from the character before start keeps a word that begins exactly at start.
+        for (int i = start - 1; i < highlightStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
